Deleting a message from the selected-message menu happens on a single tap. The delete button sits directly under edit in the same column, so one slip removes the message on the server, and the menu offers no way to stop it.

Please have the menu ask first. Tapping delete should show a short question in Persian in the same menu, with a way to go ahead and a way to back out. Backing out must send nothing and leave the menu open. Going ahead should behave as delete does today, including on failure. Copy and edit should stay as they are.

The delete button launches its coroutine straight from `onClick`: it reads the id from `action.msg`, calls `api.deleteMessage`, clears `actionState` and reloads the thread. Nothing stands between the tap and the request. The button is also drawn just below edit, with the same `TextButton` shape and the same `own && !deleted` condition, so the two always appear together. A slightly low tap meant for edit is therefore enough to lose a message. Copy and edit only touch the clipboard and local state, so delete is the one action here that needs a second step.

I want the question inside the existing column rather than in a separate dialog. This content is probably already hosted in some sheet or dialog, and stacking another one on top brings its own dismiss handling. A plain boolean held in the composition is enough: when it is false the delete button appears as now, and when it is true the button gives way to a prompt, a cancel button and the button that really deletes. The state belongs to this menu alone, so the parameter list does not grow and callers have nothing new to pass.

The boolean is remembered with `action` as its key. If a different message is selected while the content stays composed, the question must not carry over, or the next message would open already one tap from deletion. Keying on `action` resets it in that case. When the menu closes, the content probably leaves the composition, which drops the state as well; that depends on how the host reacts to `actionState` becoming null and should be checked on a device.

Both branches keep the `own && !deleted` test. If a reload marks the message as deleted while the question is showing, the prompt and its two buttons vanish, just as the ordinary button does. The body of the confirmed delete stays exactly as it is: a message without an id still sends no delete request but closes the menu and reloads, and any exception still goes through `userMessage` into `errorState` and leaves the menu closed. The menu also still stays open while the request runs, so a repeated tap on the confirming button can launch a second request, as it can today. I leave that alone, because it is a separate matter from asking first.

Take a message of the user's own with id "42" that is not deleted. Under the present lines one tap on delete calls `api.deleteMessage(id, "42")`. Under the new lines that tap only sets `confirmingDelete` to true, and no request goes out. Tapping cancel sets it back to false, `actionState` keeps its value, and the plain delete button returns. Tapping the delete button under the question makes the same call with "42", clears `actionState` and reloads the thread. For someone else's message neither branch is drawn, so nothing changes there.

The confirming button reuses `Copy.Chat.deleteMessage`, which already names the action. The question and the cancel label need new wording, and I keep those two as private constants here, written with Unicode escapes like the placeholder label this file already compares against. They could move in with the other chat texts later. I put cancel ahead of the confirming button so that the destructive choice comes last; whether a quick double tap can still land on it depends on how the host grows, so that also needs a look on a device. The header comment says that every button clears `actionState`, which stops being true, so it has to describe the two taps that leave the menu open.

A Compose test with a fake repository should pin down that the first tap makes no delete call and leaves `actionState` set, that cancel brings the plain button back, and that confirming makes exactly one call with the right id. It should also switch `action` while the question is showing and expect the question to be gone, and make the delete throw and expect `errorState` to be filled and the menu closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the copy, edit and delete buttons for one selected message and writes each result back
  * into the Compose states passed in. Copy puts the body on the clipboard and shows a note. Edit
- * fills the draft and sets the message being edited. Delete runs in a coroutine that removes the
- * message on the server and then reloads the thread. Every button clears actionState, so the menu
- * closes whichever one is used.
+ * fills the draft and sets the message being edited. Delete asks for confirmation inside the menu
+ * and only then runs a coroutine that removes the message on the server and reloads the thread.
+ * Copy, edit and a confirmed delete clear actionState, so the menu closes after each of them. The
+ * first tap on delete and the cancel button leave it open.
  */
 package ir.lansavan.app.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import ir.lansavan.app.LansavanRepository
 import ir.lansavan.app.str
@@ -24,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** Asks whether this message should be deleted. */
+private const val DELETE_MESSAGE_PROMPT =
+    "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
+
+/** Label of the button that backs out of deleting. */
+private const val DELETE_MESSAGE_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641"
 
 /** Copy, edit and delete actions for the selected message of a thread. */
 @Composable
@@ -47,6 +59,8 @@
                     // delete need one that is both own and not deleted. A deleted message
                     // therefore gets an empty column.
                     Column {
+                        // Keyed on action, so the question never carries over to another message
+                        var confirmingDelete by remember(action) { mutableStateOf(false) }
                         if (!deleted && body.isNotBlank()) TextButton(onClick = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("lansavan", body)); setNote(noteState, Copy.Chat.copied); setAction(actionState, null)
@@ -55,11 +69,19 @@
                         if (own && !deleted) TextButton(onClick = {
                             setEditDraft(editDraftState, if (body == "\u062a\u0635\u0648\u06cc\u0631") "" else body); setEditing(editingState, action.msg); setAction(actionState, null)
                         }) { Text(Copy.Chat.edit) }
-                        // If action.msg has no "id", no delete request is sent, but the menu still
-                        // closes and the thread still reloads. On any failure, including a failed
-                        // reload, the menu is closed as well.
-                        if (own && !deleted) TextButton(onClick = {
-                            scope.launch { try { str(action.msg, "id")?.let { api.deleteMessage(id, it) }; setAction(actionState, null); reloadThread(api, id, messagesState) } catch (e: Throwable) { setError(errorState, userMessage(e)); setAction(actionState, null) } }
+                        // The first tap sends nothing, it only swaps this button for the question
+                        if (own && !deleted && !confirmingDelete) TextButton(onClick = {
+                            confirmingDelete = true
                         }) { Text(Copy.Chat.deleteMessage) }
+                        if (own && !deleted && confirmingDelete) {
+                            Text(DELETE_MESSAGE_PROMPT)
+                            TextButton(onClick = { confirmingDelete = false }) { Text(DELETE_MESSAGE_CANCEL) }
+                            // If action.msg has no "id", no delete request is sent, but the menu
+                            // still closes and the thread still reloads. On any failure, including
+                            // a failed reload, the menu is closed as well.
+                            TextButton(onClick = {
+                                scope.launch { try { str(action.msg, "id")?.let { api.deleteMessage(id, it) }; setAction(actionState, null); reloadThread(api, id, messagesState) } catch (e: Throwable) { setError(errorState, userMessage(e)); setAction(actionState, null) } }
+                            }) { Text(Copy.Chat.deleteMessage) }
+                        }
                     }
 }
